The TV course tab forgets which course the viewer was watching. Whenever the course list is loaded again within the same tab, or the screen is rebuilt from saved state, the selection goes back to the first course and that course starts playing. Someone watching the fourth course then has to find it in the grid and tap it again.

After a reload or a restore, the tab should start the course that was playing last, show it as selected and bring it into view. If that course is no longer offered, or nothing has played yet, the first course should start as it does today.

The reset is in loadTvCourses. Each time it runs, it replaces courseList, sets selectedIndex to 1, adds the header and footer items when there are courses, and ends with playCourse(1). Both values are literals, so whatever the viewer chose earlier has no influence. That is right for the first load, but wrong for a later load in the same fragment, which the retry path after a network error probably triggers. It is also wrong when the fragment is recreated, because nothing in onViewCreated reads savedInstanceState apart from passing it to super.

The class already has a private field called lastUrl, initialised to an empty string, which looks meant for this purpose. I want playCourse to write the URL it is about to bind into lastUrl, and loadTvCourses to use that value to choose the starting index. Because playCourse does the binding itself, recording the URL there covers the automatic start and any other call to it, so no caller has to remember to do it.

I could simply leave selectedIndex alone on a reload, but an index is only meaningful for one particular list. If the config gains an entry or is reordered, index 4 may be a different course or the footer, and a shorter list could make courseList[index] throw. The URL identifies what was actually playing. The bean also has a key, but I would have to check its type and whether it is always filled in, whereas playCourse already turns videoUrl into a plain String.

The lookup has to run after the header and footer are in place, because selectedIndex counts the header as position 0. A small private function, findLastPlayedIndex, returns 1 when lastUrl is empty, and otherwise searches courseList for a matching videoUrl. Only an index above 0 is accepted, so a missing course (-1) and the header (0) both fall back to 1. For an empty courseList it also returns 1, which is the value selectedIndex gets today, and playCourse is still skipped in that case.

Take five courses A to E, which sit at positions 1 to 5 between the header and the footer, and suppose D was playing. Under the present lines a second loadTvCourses sets selectedIndex to 1 and calls playCourse(1), so A starts. Under the new lines lastUrl holds D's URL, findLastPlayedIndex returns 4, and playCourse(4) starts D. If a new course has been sorted in ahead of D in the meantime, D is at position 5 and the lookup returns 5, where a remembered index would have started the wrong course.

If D has been dropped from the config, indexOfFirst gives -1 and the result is 1, so A starts just as it does now. playCourse then stores A's URL, so the tab does not keep looking for a course that is gone. A course whose videoUrl is null is stored as an empty string, which counts as nothing remembered, so a reload after it starts the first course. If two courses share a URL, the first of them is selected; the video is the same, so I accept that.

Starting the right course is not enough, because setupRecyclerView builds a new TvCourseAdapter each time. That adapter probably marks position 1 by default, so the grid would highlight A while D plays. When selectedIndex is above 1, I pass it to setSelectedPosition on the new adapter and ask the layout manager to scroll there, since the course may sit below the visible rows. For index 1 I do neither: scrolling to position 1 could push the header out of view, and the ordinary first load should look exactly as it does today.

For recreation, onSaveInstanceState writes lastUrl to the bundle, and onViewCreated reads it back before loadData runs. I read the bundle only while lastUrl is still empty, so that a fragment instance which survives and merely gets a new view keeps its own, more recent value. Whether the hosting activity reuses the restored fragment, rather than creating a fresh one, still has to be checked; with a fresh one, the tab starts at the first course as before.

I am keeping this to the lifetime of the saved state and not writing a preference. A permanent setting would change what a viewer gets on every cold start, which is a larger product decision. The playback position inside the video is not restored either: the remembered course is bound and started through the same playCourse sequence as any other.

Tests should pin down the index choice first: empty lastUrl gives 1, a match at position 4 gives 4, a moved course is found at its new position, and a removed course gives 1. A second check should load the list, play position 4, load again, and expect the same URL to be bound and the adapter to have position 4 selected. A third should save the state, recreate the fragment and expect the same course to start. The file's opening comment says that the first course starts playing, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Hosts a TV-course tab that shows a looping video player above a three-column grid of courses
  * read from the app config. After the view is created, listeners and the player are set up and
  * then data is loaded: the config becomes a course list framed by a header and a footer item, and
- * the first course starts playing. Tapping a course rebinds the one shared player to its URL.
+ * the course played last starts again, or the first course if there is none to return to. Tapping
+ * a course rebinds the one shared player to its URL.
  * Network loss, tab visibility and fragment pause stop playback, a lazily inflated error view
  * offers a retry, and full-screen changes swap the status bar and the container size.
  */
@@ -76,6 +77,11 @@
      * Index into courseList, where position 0 is the header item, so 1 is the first real course.
      */
     private var selectedIndex = 1
+
+    /**
+     * URL of the course bound last, kept across reloads and in the saved instance state. It is
+     * empty until a course with a URL has been played.
+     */
     private var lastUrl = ""
     private var courseList: MutableList<TvCourseBean> = mutableListOf()
 
@@ -97,6 +103,12 @@
         bindingKt.root.setPadding(bindingKt.root.paddingStart, bindingKt.root.paddingTop + StatusBarUtil.getStatusBarHeight(),
             bindingKt.root.paddingRight, bindingKt.root.paddingBottom)
 
+        // A recreated fragment picks up the course saved by its predecessor. An instance that only
+        // gets a new view already holds a more recent value and keeps it.
+        if (lastUrl.isEmpty()) {
+            lastUrl = savedInstanceState?.getString(KEY_LAST_URL) ?: ""
+        }
+
         // initPlayer must run before loadData, because loadData can reach playCourse, which uses
         // mVodPlayer and playerController.
         setupListeners()
@@ -126,6 +138,11 @@
         // Pausing runs 500 ms later on the view's queue and goes straight to controllerView
         // instead of through playerController.
         view?.postDelayed({ pausePlayer() }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_URL, lastUrl)
     }
 
     override fun onDestroy() {
@@ -310,7 +327,6 @@
             }
 
         courseList = courses.toMutableList()
-        selectedIndex = 1
         if (courseList.isNotEmpty()) {
             // Frames the courses with a header item at index 0 and a footer at the end. For
             // example, 5 parsed courses give a list of 7 with the courses at 1..5. With no
@@ -318,19 +334,32 @@
             courseList.add(0, TvCourseBean(itemLable = 0))
             courseList.add(TvCourseBean(itemLable = 2))
         }
+        // Looked up only now, because selectedIndex counts the header item.
+        selectedIndex = findLastPlayedIndex()
 
         setupRecyclerView()
         if (courseList.isNotEmpty()) {
-            // Index 1 is the first real course, matching selectedIndex.
-            playCourse(1)
-        }
+            playCourse(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the position in courseList of the course played last. Falls back to 1, the first
+     * real course, when nothing has been played or the course is no longer in the list.
+     */
+    private fun findLastPlayedIndex(): Int {
+        if (lastUrl.isEmpty()) return 1
+        val index = courseList.indexOfFirst { it.videoUrl == lastUrl }
+        return if (index > 0) index else 1
     }
 
     fun playCourse(index: Int) {
         // Releases whatever the controller held, then binds the same mVodPlayer to the chosen
-        // course's URL; a null URL becomes an empty string.
+        // course's URL; a null URL becomes an empty string. The URL is remembered so that a
+        // reload can return to this course.
         playerController?.release()
-        playerController?.bindPlayer(mVodPlayer, courseList[index].videoUrl ?: "")
+        lastUrl = courseList[index].videoUrl ?: ""
+        playerController?.bindPlayer(mVodPlayer, lastUrl)
         playerController?.startPlay()
         playerController?.setLoop(true)
         playerController?.setPlayListener(object : VideoPlayListener() {
@@ -408,6 +437,13 @@
             }
         })
         bindingKt.recyclerView.layoutManager = layoutManager
+
+        // The adapter is new, so a course other than the first has to be marked again and
+        // brought into view. The first course needs neither, and the header stays visible.
+        if (selectedIndex > 1) {
+            adapter.setSelectedPosition(selectedIndex)
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun handleItemClick(rv: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -443,4 +479,8 @@
         errorBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        private const val KEY_LAST_URL = "last_url"
+    }
+
 }
